The login button keeps triggering a login while a login is already running. Once a request is active the button switches to the busy label, but pressing it still starts `attemptLogin` on the view model. So a double tap, or a few impatient taps, can send several login requests at once. The button should ignore presses while a request is active and behave as it does today when none is. This also has to hold for a press that lands after the request starts but before the busy label has been recomposed.

Near the end of the pass, the content checks `viewModel.getActiveRequest() != null`. It uses the result only to choose the button text: `CommonTexts.busyLabel` when a request exists, `LoginTexts.loginButton` otherwise. The click action is a `NullaryMethodRef` bound to `attemptLogin` on the view model. It is remembered under `changedInstance(viewModel)` and handed to `PrimaryButtons.button` in both states, and the comment above that call says so outright. The busy state therefore changes only what the button shows, never what it does.

Take two cases. With `getActiveRequest()` returning null, a press calls `attemptLogin()` once, which is correct. With a request already in flight, the label reads busy, but a second press calls `attemptLogin()` again. Nothing in these lines stops it, so the screen can start a second login on top of the first. A related window exists even before the label changes. A request may start and a press may arrive before recomposition has swapped the label. Any check based on the value read during composition would miss that press.

The fix is to make the remembered action check the view model when it is invoked. I will keep binding `attemptLogin` through the same `NullaryMethodRef` and wrap it in a small private nested class implementing `Function0`. The wrapper holds the view model and the bound reference. On `invoke()` it forwards to the reference only when `getActiveRequest()` is null, then returns `UnitObject.INSTANCE` as the surrounding code does. Because the check reads the live value, it covers both the busy state and the gap before recomposition.

Another option would be to choose between the real action and a do-nothing callback during composition, inside the existing busy branch. That relies on the pass having seen the request, so it leaves the timing gap open. It would also mean either a second remembered slot or a remembered value that flips with every busy change. The button's boolean arguments are another route, but I have not confirmed what that positional flag means, and it would still be a composition-time decision. Guarding inside `attemptLogin` itself may also be worthwhile, but that code lives elsewhere. The button is where this file decides what a press does.

The slot sequence must stay as it is. The remember block keeps its single `changedInstance(viewModel)` call followed by `rememberedValue()`. Only the object stored on a miss changes: the wrapper instead of the bare method reference. Rebuild conditions are the same, so a new view model instance still yields a new wrapper bound to it, and children can skip exactly as often as before. The cast to `Function0` at the button call still holds, since the wrapper implements it.

The comments need to follow. The note above the button call says the same action is passed in both states. That stays true, but it must now say the action only forwards while idle. The comment on the label switch gets a sentence explaining that the same check is repeated at press time. The class doc for the login body mentions that the button ignores presses while a request is active. The remember block's comment about binding `attemptLogin` is rewritten to describe the wrapping.

A caller would notice only this: presses while a request is active no longer reach `attemptLogin`. Labels, layout, groups and the remaining callbacks are untouched. The busy label selection keeps its own `getActiveRequest()` read and its replace groups with the same keys.

A test should hold a view model whose active request can be toggled. It should take the remembered login action from a composed pass and invoke it. With no active request, `attemptLogin` should run once per invocation. After a request is set, without recomposing, invocations should not reach `attemptLogin` at all. Clearing the request should make the next press go through again. A second check should recompose with an unchanged view model and confirm the same wrapper instance comes back from the slot.

@@ -32,7 +32,7 @@
 
 /**
  * Login screen body: a scrollable column with spacers, heading, email and password fields, notice
- * or error, and the login button.
+ * or error, and the login button, which ignores presses while a login request is active.
  */
 public final class LoginContent implements ThreeArgCallback {
    /**
@@ -457,7 +457,9 @@
 
          Spacers.vertical(standardGap, null, false, 0L, composer, 14);
          String buttonText;
-         // Any non-null active request switches the button label to the busy text.
+         // Any non-null active request switches the button label to the busy text. The login action
+         // below repeats the same check at press time, since a press can arrive before this label
+         // is recomposed.
          if (viewModel.getActiveRequest() != null) {
             composer.startReplaceGroup(-1572251157);
             // The busy label comes from CommonTexts, shared outside this screen, while the idle
@@ -474,14 +476,15 @@
          boolean buttonChanged = composer.changedInstance(viewModel);
          Object loginAction = composer.rememberedValue();
          if (buttonChanged || loginAction == empty) {
-            // Binds attemptLogin on the current view model, so pressing the button calls it with
-            // no arguments.
-            loginAction = new NullaryMethodRef(0, viewModel, LoginViewModel.class, "attemptLogin", "attemptLogin()V", 0, 12);
+            // Binds attemptLogin on the current view model and wraps it, so a press while a request
+            // is active does nothing; the wrapper is rebuilt together with the bound reference.
+            Function0 attemptLogin = (Function0)new NullaryMethodRef(0, viewModel, LoginViewModel.class, "attemptLogin", "attemptLogin()V", 0, 12);
+            loginAction = new IdleOnlyLogin(viewModel, attemptLogin);
             composer.updateRememberedValue(loginAction);
          }
 
-         // The button label switches with the active request, but the same remembered login action
-         // is passed in both states.
+         // The button label switches with the active request. The same remembered login action is
+         // passed in both states, but it only forwards to attemptLogin while no request is active.
          PrimaryButtons.button(buttonText, buttonModifier, 0.0F, false, null, 0L, 0L, 0L, 0L, null, 0, (Function0)loginAction, composer, 48, 0, 2044);
          // A 20 gap closes the column after the button.
          Spacers.vertical(20, null, false, 0L, composer, 14);
@@ -496,4 +499,29 @@
       // Both the skipped and the full pass end here with the same Unit value.
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Login action that forwards to attemptLogin only while no request is active, so repeated
+    * presses during a running login do not start another one.
+    */
+   private static final class IdleOnlyLogin implements Function0 {
+      private final LoginViewModel viewModel;
+      private final Function0 attemptLogin;
+
+      IdleOnlyLogin(LoginViewModel viewModel, Function0 attemptLogin) {
+         this.viewModel = viewModel;
+         this.attemptLogin = attemptLogin;
+      }
+
+      @Override
+      public Object invoke() {
+         // Read at press time rather than at composition time, so a press that lands before the
+         // busy label is recomposed is still ignored.
+         if (this.viewModel.getActiveRequest() == null) {
+            this.attemptLogin.invoke();
+         }
+
+         return UnitObject.INSTANCE;
+      }
+   }
 }
